The bill-count dialog misbehaves when a waybill has nothing left to take. If the assigned vehicle count equals the required count, the plus icon still shows red even though pressing it does nothing, and the keyboard opens on an editable field. If the waybill is over-assigned, the header even shows a negative remainder. When no bills remain, the dialog should say zero remain, show both plus and minus greyed out, lock the count field and not open the keyboard. The normal case, where some bills remain, should behave exactly as it does today.

Today `initBillCounts` takes `requiredVehicleNum - assignedVehicleNum` as `remainingBillCount` with no lower bound. It starts `currentBillCount` at 1 only when that difference is positive, and otherwise at 0. The same raw difference is passed into the `remainder_bills` string for `tvRemainderBills`. Nothing stops it from being negative, so an over-assigned waybill puts a negative number in the header.

The icon logic has a matching gap. `refreshButtons` always re-enables `etBillCount` and then checks `currentBillCount == 0` first. In that branch it greys the minus icon and paints the plus icon red. When nothing remains, the count is always 0, so the user sees an active plus button. Yet the click handler for `iv_add` and `tv_unit` returns immediately, because `currentBillCount >= this.remainingBillCount` already holds. The icon promises an action that cannot happen.

On top of that, `initView` always calls `KeyboardUtils.showSoftInput(etBillCount)`. The user is invited to type into a field whose only valid value is 0. Whatever they type goes through `OrderFormatUtils.limitToMax` with a bound of 0 or less. That helper probably caps the text, but it is pointless to offer the field at all.

Two examples show the difference. With required 5 and assigned 5, today the remainder is 0 and the count is 0. The minus icon is grey, the plus icon is red, and the keyboard pops up. With required 2 and assigned 3, the remainder is -1 and the header shows -1, with the same red plus and open keyboard.

After the fix, both cases end up the same. The remainder is 0, the header shows 0, both icons are grey, the field is disabled and the keyboard stays closed. With required 5 and assigned 2 nothing changes: the remainder is 3, the count starts at 1 and both icons are red, as before.

The fix has three parts. First, I clamp the bound with `Math.max(0, ...)` where it is computed, so every later reader of `remainingBillCount` sees a non-negative value. That covers the header text, `limitToMax`, the plus-click guard and the icon branches. I considered clamping only in the header text, but then the negative value would still flow into the comparisons. Clamping once at the source is simpler.

Second, `refreshButtons` gets an early branch for `remainingBillCount <= 0`. It disables `etBillCount` and sets both disabled drawables. Once the bound is clamped, the `<= 0` test is equivalent to `== 0`, but it reads more defensively. The existing `setEnabled(true)` stays for the normal path. I also loosen the first regular branch to `currentBillCount <= 0`, which does not change behaviour for valid counts.

Third, `initView` only shows the soft keyboard when something remains. Showing it for a disabled field would be odd.

I deliberately leave the click handler alone. The plus guard already refuses to step past the bound, and the minus guard refuses to go below 0. With a bound of 0 both return early, which is now consistent with the grey icons. The confirm path keeps its toast for a zero count, so tapping confirm on an empty waybill still explains why nothing happens rather than opening the second dialog. The watcher also needs no change. Its first call comes after `initBillCounts` has written the text, and with the field disabled no user typing reaches it when nothing remains.

The ordering in the constructor still holds. `refreshButtons` reads `remainingBillCount` and the drawables, and both are set by `initBillCounts` and `loadIcons` before `initView` runs. The early branch therefore never hands out a null drawable.

Several comments become inaccurate and must be fixed: the class header's description of the bound, the field comment on `remainingBillCount`, the worked example in `initBillCounts`, and the example in `refreshButtons`. Each should mention the zero floor or the locked state.

A test should cover three cases. A waybill with required equal to assigned should give a 0 remainder, both disabled icons and a disabled field. An over-assigned waybill should give 0 rather than a negative remainder. A waybill with 3 remaining should keep count 1, both red icons and an enabled field. In the last case, stepping the count up to 3 should grey only the plus icon.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick how many bills to take from a waybill, bounded by
- * the waybill's required vehicle count minus its assigned count. The constructor derives that
+ * the waybill's required vehicle count minus its assigned count, never below zero; when nothing
+ * remains the count field is locked and both icons are grey. The constructor derives that
  * bound, loads the plus/minus icons, attaches a text watcher and then paints the buttons, in that
  * order because refreshButtons reads both the counts and the drawables. Plus, minus and typing all
  * go through the edit text: clicks rewrite its text, and the watcher parses it back into
@@ -66,7 +67,8 @@
     public int assignedVehicleNum;
     /**
      * Upper bound for currentBillCount, computed once in initBillCounts as required minus assigned
-     * vehicles and never recomputed while the dialog is open.
+     * vehicles, clamped at zero for waybills that are already fully or over-assigned, and never
+     * recomputed while the dialog is open.
      */
     public int remainingBillCount;
     /**
@@ -105,8 +107,9 @@
         assignedVehicleNum = wayBill.getAssigned_vehicle_num();
         requiredVehicleNum = wayBill.getRequired_vehicle_num();
         // Example: required 5 and assigned 2 give 3 remaining and a starting count of 1; when
-        // nothing remains the count starts at 0.
-        remainingBillCount = requiredVehicleNum - assignedVehicleNum;
+        // nothing remains, or the waybill is over-assigned (required 2, assigned 3), both the
+        // bound and the count start at 0 instead of showing a negative remainder.
+        remainingBillCount = Math.max(0, requiredVehicleNum - assignedVehicleNum);
         currentBillCount = remainingBillCount > 0 ? 1 : 0;
         etBillCount.setText(StringUtils.intToString(currentBillCount));
         // Moves the cursor to the end of the digits so further typing appends to the number.
@@ -167,10 +170,18 @@
      * 底层数字改动逻辑
      */
     public final void refreshButtons() {
+        // With nothing left to take there is no count to type or step to, so the field is locked
+        // and both icons are grey; the plus and minus clicks already refuse to move the count.
+        if (remainingBillCount <= 0) {
+            etBillCount.setEnabled(false);
+            ivReduce.setImageDrawable(reduceDisabledIcon);
+            ivAdd.setImageDrawable(addDisabledIcon);
+            return;
+        }
         etBillCount.setEnabled(true);
         // With remainingBillCount 3: count 0 greys the minus icon, count 3 or more greys the plus
-        // icon, and count 1 or 2 leaves both red.
-        if (currentBillCount == 0) {
+        // icon, and count 1 or 2 leaves both red. With remainingBillCount 0 both are grey (above).
+        if (currentBillCount <= 0) {
             ivReduce.setImageDrawable(reduceDisabledIcon);
             ivAdd.setImageDrawable(addEnabledIcon);
         } else if (currentBillCount >= remainingBillCount) {
@@ -184,7 +195,10 @@
 
     public final void initView() {
         refreshButtons();
-        KeyboardUtils.showSoftInput(etBillCount);
+        // The keyboard is only offered when the field is editable, i.e. some bills remain.
+        if (remainingBillCount > 0) {
+            KeyboardUtils.showSoftInput(etBillCount);
+        }
     }
 
     @OnClick({R.id.closed_img, R.id.tv_confirm, R.id.tv_delete, R.id.iv_reduce, R.id.tv_unit, R.id.iv_add})
